The emulator detector assembles several small JSON payloads for its monitoring reports: the status pair, the duration, the error fields added to the device info, and the wrapper that nests `extra`. Each of these repeats the same try/catch around `JSONObject.put` that prints the stack trace. The boilerplate is longer than the logic it protects, and every new field needs another copy of it. Please fold this repetition into one place. The reported payloads, their keys and values, and the handling of a failed put must stay exactly as they are today.

Today four of the methods that write into a `JSONObject` wrap their writes in the same block: a `try`, one or two `put` calls, then `catch (JSONException e) { e.printStackTrace(); }`. It appears in `reportError` for `error_code` and `error_msg`, in `monitorEvent` for the `extra` key, in `buildStatusJson` for `status` and `error_code`, and in `buildDurationJson` for the conditional `duration`. That is four copies of the same exception handling for six writes in total. The actual content of these methods is a key name and a value each time, and it is buried under the ceremony.

The cause is plain: `JSONObject.put` declares the checked `JSONException`, so every caller must either handle it or declare it. The file already settled on handling it by printing and continuing. Nothing in it varies from site to site, which is what makes it a good candidate to factor out.

I want one private static helper that takes the target object, the key and the value. It does the `put` inside the try and prints the stack trace on `JSONException`. I'll call it `putQuietly`. It is static because `buildDurationJson` is static and `buildStatusJson` is not, so a static helper serves both. I'll place it at the end of the class next to the other private helpers. Each former block becomes a single call per key. The `duration >= 0` guard in `buildDurationJson` stays around the call, so its comment about leaving out negative durations is still true.

An alternative the code suggests is a builder-style helper that returns the object so calls can be chained. Then `buildStatusJson` could become one expression. I'd rather not do that. Nested calls read worse than two plain statements, and `reportError` and `monitorEvent` modify an object they already hold, so a return value would be ignored there anyway.

`buildDeviceJson` keeps its own block. It catches `Exception`, not `JSONException`, and the comment there says why: it guards `AppLogContext.getInstance().getServerDeviceId()`, which may fail. With a helper, the device id would be computed before the call and outside any catch, so a failing lookup would escape the method. Today such a failure also means `is_emulator` is never written, because both puts share one try. Keeping that method as it is preserves both behaviours exactly.

Next I checked that the payloads do not change. The old code called the typed overloads `put(String, int)` and `put(String, long)` for status, error code and duration. The helper takes `Object`, so those values arrive boxed as `Integer` and `Long`. The JSON object stores a boxed number either way, and the `Object` overload only rejects non-finite doubles, which an `int` or `long` can never be. For `error_msg` and `extra` the old calls already went through `put(String, Object)`, because the arguments are typed `String` and `JSONObject`. So even a null message behaves as before: putting null under a key leaves no mapping for that key.

Grouping changes only in theory. Before, if `error_code` had failed to write, `error_msg` would have been skipped too, since they shared a try. Now each write is attempted on its own. With a non-null literal key and an integer value, that first put cannot throw at all, so the difference never occurs.

Two concrete cases. For `buildStatusJson(1, -3000)`, which is the error status after an `onFailure`, both the current and the new code yield {"status":1,"error_code":-3000}. For `reportError(-1, "fail", "unkonwn")` with a device id of, say, "123", both produce {"device_id":"123","is_emulator":"unkonwn","error_code":-1,"error_msg":"fail"}. That object is then nested under "extra" by `monitorEvent` and sent to both events. `buildDurationJson(-5)` gives an empty object in both versions, and `buildDurationJson(120)` gives {"duration":120}.

Nothing outside the class is touched. All the affected methods keep their signatures, including the public `reportDetection` and `reportError`. The `JSONException` import is still needed because the helper catches it. No event name, key or stored preference value changes, so the monitoring backends and the cached `is_emulator` string see exactly what they saw before.

A test should cover the builders. `buildStatusJson` should give the two keys with the given integers. `buildDurationJson` should omit the key for a negative duration and keep it for zero. `reportError` with a null message should produce an extra without `error_msg` but with `error_code`. It is also worth checking that the object passed to the reporters nests the device fields under a single "extra" key, so the flattened write in `monitorEvent` still wraps rather than merges.

@@ -162,12 +162,8 @@
      */
     public void reportError(int errorCode, String errorMsg, String result) {
         JSONObject extra = buildDeviceJson(result);
-        try {
-            extra.put("error_code", errorCode);
-            extra.put("error_msg", errorMsg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(extra, "error_code", errorCode);
+        putQuietly(extra, "error_msg", errorMsg);
         // Errors go to both events, so the "all" event counts every attempt and the "error" event
         // counts only failures.
         monitorEvent(EmulatorDetector.EVENT_EMULATOR_ALL, buildStatusJson(1, errorCode), null, extra);
@@ -188,11 +184,7 @@
         // base成功计数监控上报
         final JSONObject jsonObject = new JSONObject();
         // extra is nested under an "extra" key in the reported object.
-        try {
-            jsonObject.put("extra", extra);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(jsonObject, "extra", extra);
         MonitorReporter.reportEvent(event, status, duration, jsonObject);
 
         // sdk新增版监控事件数据上报
@@ -207,12 +199,8 @@
      */
     private JSONObject buildStatusJson(int status, int errorCode) {
         JSONObject statusMap = new JSONObject();
-        try {
-            statusMap.put("status", status);
-            statusMap.put("error_code", errorCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(statusMap, "status", status);
+        putQuietly(statusMap, "error_code", errorCode);
         return statusMap;
     }
 
@@ -221,13 +209,9 @@
      */
     private static JSONObject buildDurationJson(long duration) {
         JSONObject durationMap = new JSONObject();
-        try {
-            // A negative duration, e.g. after a clock change, is left out rather than reported.
-            if (duration >= 0) {
-                durationMap.put("duration", duration);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A negative duration, e.g. after a clock change, is left out rather than reported.
+        if (duration >= 0) {
+            putQuietly(durationMap, "duration", duration);
         }
         return durationMap;
     }
@@ -257,4 +241,19 @@
         MonitorManager.INSTANCE.reportLog(DEBUG_MONITOR_EVENT, content);          // 小游戏后台
         SdkMonitorManager.INSTANCE.monitorCommonLog(DEBUG_MONITOR_EVENT, content);   // 蓝芽后台
     }
+
+    /**
+     * 写入单个字段,失败时打印异常并继续
+     *
+     * @param json  目标对象
+     * @param key   字段名
+     * @param value 字段值
+     */
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
